The reset button in the filter drawer of the cooperation screen does nothing, so a user has to empty every input by hand, and a chosen region cannot be taken back at all. The house and client pages also share the status choice and the customer phone, so a value entered for one page silently narrows the other. Reset should return the current page's filters to their starting state, with the drawer left open and the list unchanged until finish is pressed. Each page should keep its own status and phone, and the phones should survive activity recreation.

The `R.id.tv_reset` branch in `onClick` is empty. `init` registers the click listener on `tvReset`, so the button takes the tap and nothing follows. Text inputs can at least be cleared by hand. The region cannot, because `province_id`, `city_id` and `district_id` only change when the picker reports another choice, and nothing sets them back to null.

The second problem is related. `init` attaches one `StatusFilterAdapter` to `gvStatus`, and its comment says that `getSelectId` on it supplies the status value for both filter maps. The comment in the finish branch says that `etPhone` feeds `customer_mobile` on both pages. The `eventMain` code switches only the visibility of `llMore` and `llName1`, so status and phone stay as they are when the user moves to the other page.

Take a user on page 0 who types 138 into `etPhone`, picks the entry with code 2, and finishes. The user then goes to page 1, opens the drawer and finishes again. Today `etPhone` still holds 138 and the same adapter is still attached, so the client page gets `customer_mobile` = 138 and probably `status` = 2, although the user chose neither there. With the new code, page 1 has its own adapter with no entry selected and an empty `etPhone`. When the user returns to page 0, 138 and the selected entry are there again.

These two problems belong together, because reset needs a clear scope. If reset cleared a shared status and phone, pressing it on the client page would also wipe what the house page was set to. Once each page owns its values, reset can act on the current page and leave the other one alone.

For the status I keep two adapters, one per page, instead of one adapter whose selection I save and reapply. The selection lives inside `StatusFilterAdapter`, and all I can rely on here is its constructor and `getSelectId`. Reapplying a selection would mean assuming how `getSelectId` encodes it. Swapping whole adapters needs no such assumption. Reset follows the same idea: it puts a newly built adapter in the page's slot, and its six entries start unselected just as they do when the screen opens.

`adapter` is a public property, so other code may read it. I keep its name and type, and turn it into a getter that returns the adapter of the page the drawer is set up for. The finish branch can therefore go on calling `adapter.getSelectId()` unchanged and receives the right page's value.

The phone is a single view that serves both pages, so its text has to be swapped. `phones` holds one string per page, and `filterPage` records whose text `etPhone` currently holds. When the page changes, `showFilterPage` stores the current text under the old page and loads the text of the new one. If the page is the same, the text is left alone, so a repeated call cannot overwrite what the user is typing. The other inputs need no swapping, because the visibility code and its comment already tie them to one page each.

The swap could happen when event 6 arrives, which is where the visibility is set today. However, a drawer can normally also be dragged open from the edge, and then no event would arrive before the user reads or edits the inputs. I use a page change listener on the pager instead, so the drawer contents follow the page however the drawer is opened. `init` calls `showFilterPage` once for the starting page, and `eventMain` then only has to open the drawer. The finish branch still tests `currentItem`, and the listener keeps `filterPage` equal to it.

Reset itself touches only what the current page uses. On both pages it replaces the status adapter and empties `etPhone`. On page 0 it also empties the five other text inputs, puts the region label back and sets the three region codes to null. On page 1 it empties `etName1`. For example, if page 0 has a region chosen, today's tap leaves all three codes in place, so the next finish still sends them. After the new reset they are null, and the `orEmpty` handling described in the comment above them sends empty strings.

The label of `tvAddress` needs some care. The layout may give it a visible prompt as its text, and setting it to an empty string would then remove that prompt. `init` therefore remembers the label before the picker can change it, and reset restores exactly that text. If the layout sets no text, the remembered label is empty and the result is still right.

Reset does not call `setMap` and does not close the drawer. Finish is the point where filters reach a fragment, and a reset that reloaded the list at once would give the drawer a second way to apply them. It would also cost a user who wants to clear the inputs and type new ones an extra load. The price is one more tap for someone who only wants the unfiltered list, which seems acceptable to me.

Recreation is the edge case that per-page state brings with it. Views with ids normally restore their own text, and the pager normally restores its page. If `filterPage` went back to 0 while the pager came back on page 1, the client page's phone would be filed under the house page at the first switch. I save `filterPage` and `phones` in `onSaveInstanceState` and read them in the existing `savedInstanceState` block, before `showFilterPage` runs. The stored entry for the current page may be out of date, but that does no harm, because the view restores its own text and the entry is rewritten when the user leaves the page. Status choices and region codes are not saved, and they are not saved today either.

For other code, little changes. The dealer page and the existing tile test refer to `MineCooperationActivity` only by its class, so neither is affected. The page order in `fragList` now also decides which slot belongs to which page, so the comment there has to say so. The comment on the region codes has to mention reset as well.

A test should pin down three things. After entering a phone and a status on page 0, page 1 shows an empty phone and no selection, and going back to page 0 brings both values back. Reset on page 0 clears every input and all three region codes, while the phone kept for page 1 is untouched. After a recreation on page 1, switching to page 0 shows the house phone and not the client one. I would also check by hand that a reset does not reload the list before finish is pressed.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
 import com.cyrirex.warehouse.free.R
 import com.cyrirex.warehouse.free.adapter.gv.StatusFilterAdapter
@@ -50,7 +51,8 @@
 
     /**
      * The order of this list sets the page indexes: 0 is the house fragment and 1 is the client
-     * fragment. The currentItem checks in onClick and eventMain depend on this order.
+     * fragment. The currentItem check in onClick and the per-page drawer values depend on this
+     * order.
      */
     private val fragList: List<BaseFragment<CommonTabVpBinding>> = listOf(fragment1, fragment2)
 
@@ -61,22 +63,43 @@
             // commitNow applies the removal at once, so the restored fragments are gone before the
             // new adapter below is attached.
             supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.commitNow()
+            // etPhone gets its own text back, so the page that text belongs to is restored too.
+            filterPage = getInt(KEY_FILTER_PAGE)
+            getStringArray(KEY_PHONES)?.copyInto(phones)
         }
         binding.llMain.viewpager.adapter = HomeFragmentAdapter(supportFragmentManager, fragList)
         binding.tvReset.setOnClickListener(this)
         binding.tvFinish.setOnClickListener(this)
         binding.tvAddress.setOnClickListener(this)
-
-        // The adapter is a property built when the activity is constructed, and init only attaches
-        // it. getSelectId on it supplies the status value for both filter maps.
-        binding.gvStatus.adapter = adapter
+        addressLabel = binding.tvAddress.text
+
+        // The drawer follows the pager, so it shows the right page however it is opened.
+        showFilterPage(filterPage)
+        binding.llMain.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showFilterPage(position)
+            }
+        })
         initMagicIndicator3()
     }
 
     /**
+     * One status adapter per page, in the order of fragList, so a choice made for one page does
+     * not reach the other.
+     */
+    private val statusAdapters = arrayOf(newStatusAdapter(), newStatusAdapter())
+
+    /**
+     * The status adapter of the page the drawer is set up for. getSelectId on it supplies the
+     * status value for that page's filter map.
+     */
+    val adapter: StatusFilterAdapter
+        get() = statusAdapters[filterPage]
+
+    /**
      * The six entries carry the codes 1 to 6 and all start unselected.
      */
-    val adapter = StatusFilterAdapter(
+    private fun newStatusAdapter() = StatusFilterAdapter(
         this, listOf(
             FilterBean(false,"待审核","1"),
             FilterBean(false,"已拒绝","2"),
@@ -94,12 +117,86 @@
      */
     private val mDataList = listOf(*CHANNELS)
     /**
-     * These stay null until the region picker reports a choice, and orEmpty sends a null code as
-     * an empty string.
+     * These stay null until the region picker reports a choice, and a reset of the house page sets
+     * them back to null. orEmpty sends a null code as an empty string.
      */
     private var province_id: String? = null
     private var city_id: String? = null
     private var district_id: String? = null
+
+    /**
+     * The label of tvAddress before any region is chosen. A reset puts it back.
+     */
+    private var addressLabel: CharSequence = ""
+
+    /**
+     * The page whose values the drawer holds at the moment.
+     */
+    private var filterPage = PAGE_HOUSE
+
+    /**
+     * The etPhone text of each page. The entry of filterPage is only brought up to date when the
+     * drawer moves on to the other page, because until then etPhone itself holds the text.
+     */
+    private val phones = arrayOf("", "")
+
+    companion object {
+        private const val PAGE_HOUSE = 0
+        private const val KEY_FILTER_PAGE = "filter_page"
+        private const val KEY_PHONES = "filter_phones"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_PAGE, filterPage)
+        outState.putStringArray(KEY_PHONES, phones)
+    }
+
+    /**
+     * Sets the drawer up for a page. The status grid and etPhone serve both pages, so their
+     * contents are exchanged. The other inputs belong to one page and are only shown or hidden.
+     */
+    private fun showFilterPage(page: Int) {
+        if (page != filterPage) {
+            phones[filterPage] = binding.etPhone.inputText
+            binding.etPhone.setText(phones[page])
+            filterPage = page
+        }
+        binding.gvStatus.adapter = adapter
+        // Page 0 shows the llMore group and hides llName1, and page 1 does the reverse. This
+        // matches the fields that finish reads for each page.
+        if (page == PAGE_HOUSE) {
+            binding.llMore.visibility = View.VISIBLE
+            binding.llName1.visibility = View.GONE
+        } else {
+            binding.llMore.visibility = View.GONE
+            binding.llName1.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the filters of the current page back to their starting state and leaves the other page
+     * alone. The list changes only when finish is pressed.
+     */
+    private fun resetFilterPage() {
+        // A new adapter starts with no entry selected.
+        statusAdapters[filterPage] = newStatusAdapter()
+        binding.gvStatus.adapter = adapter
+        binding.etPhone.setText("")
+        if (filterPage == PAGE_HOUSE) {
+            binding.etPhone2.setText("")
+            binding.etAddress.setText("")
+            binding.etTitle.setText("")
+            binding.etName.setText("")
+            binding.etPhone3.setText("")
+            binding.tvAddress.text = addressLabel
+            province_id = null
+            city_id = null
+            district_id = null
+        } else {
+            binding.etName1.setText("")
+        }
+    }
 
     private fun initMagicIndicator3() {
         val magicIndicator3 = findViewById<MagicIndicator>(R.id.magic_indicator3)
@@ -154,7 +251,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_reset -> {
-
+                resetFilterPage()
             }
 
             R.id.tv_address -> {
@@ -171,7 +268,7 @@
             R.id.tv_finish -> {
                 openDrawerView(false)
                 // Page 0 sends ten keys and page 1 sends three. The etPhone field feeds
-                // customer_mobile on both pages.
+                // customer_mobile on both pages, and it holds the text of the current page only.
                 if (binding.llMain.viewpager.currentItem == 0) {
                     val map = mapOf<String, String>(
                         "status" to adapter.getSelectId(),
@@ -206,18 +303,8 @@
     override fun eventMain(messageEvent: MessageEvent<*>?) {
         LogUtils.e("==========>" + messageEvent?.requestCode)
         when (messageEvent?.requestCode) {
-            // Page 0 shows the llMore group and hides llName1, and page 1 does the reverse. This
-            // matches the fields that finish reads for each page.
-            6 -> {
-                openDrawerView(true)
-                if (binding.llMain.viewpager.currentItem == 0) {
-                    binding.llMore.visibility = View.VISIBLE
-                    binding.llName1.visibility = View.GONE
-                } else {
-                    binding.llMore.visibility = View.GONE
-                    binding.llName1.visibility = View.VISIBLE
-                }
-            }
+            // showFilterPage has already set the drawer up for the current page.
+            6 -> openDrawerView(true)
         }
     }
 }
